Several outcomes in ServiceAdapter leave nothing in the log that explains them. An analytics event that finds no receiver disappears, and the verbose message line looks the same whether or not the event was delivered. A message without a name is dropped without saying so. A failing serializer factory call is cached for its arguments, and nothing records when that happened or why. A banner impression with no data is passed on unremarked. Each case should leave a clear log line, quiet by default for routine cases, while routing, results and callbacks stay as they are.

The analytics path writes one verbose line with the ID and the extras before any routing is decided. After that, `targetListener?.onEvent(eventName, eventParams)` does nothing when the chosen receiver is null. Someone reading the log therefore sees a message arrive and cannot tell whether it was delivered. The origin picks the receiver, so the useful facts at the moment of the drop are the event name and `eventOrigin`.

Take a bundle named "login" whose params hold no "_o" value, on an adapter whose `secondary` is null. Today the event goes to the null `secondary`, and at most the verbose arrival line exists. With the new lines and debug logging enabled for the tag, the log also says that 'login' was dropped because there is no receiver for origin null. If `secondary` holds a receiver, `onEvent` gets the same two arguments as before and no extra line appears. A message with no name at all gets its own line with the ID, because that is a different reason for a drop. I leave the extras out of that line, since the verbose line already carries them.

The serializer path has a similar gap with longer consequences. `runCatching` turns an exception from the factory into a failed `Result`, and `putIfAbsent` stores it under `paramKeys` like a success. Later calls with equal arguments probably get the stored failure back without running the factory again. The caller does receive the exception inside the `Result`, but a caller that falls back to something else may never report it. The moment of storing is the one point where the failure is new, so that is where I want the warning, with the throwable attached.

Two threads can reach `putIfAbsent` with results for the same arguments, and only one result is kept. If each thread logged its own failure, one cached failure could appear twice, or a warning could describe a result that was thrown away in favour of a success. I keep the return value of `putIfAbsent` in `stored` and log only when it is null, which means that this thread's result went into the map. If the factory throws IllegalStateException for one argument list, the first call writes one warning with the class name, the arguments and that exception. The returned value is still `stored ?: result`, the same as before.

Logging inside the `runCatching` block would be shorter, but it would run before the race is settled and would need a rethrow to keep the failure. Logging wherever the cached value is returned would repeat the same stack trace on every lookup. Neither is better than one line per stored failure.

Levels matter here. A missing receiver may be perfectly normal while nothing has registered yet, and such events can be frequent, so those lines are debug and respect `Log.isLoggable` for the tag, as the existing verbose line does. The small inline helper `logDebug` keeps that check in one place and builds the text only when it will be written. A null `impressionData` gets the same treatment, because the revenue callback then probably carries little or nothing and the log should show why. A factory failure is a real fault and is limited to once per stored result, so it is an unconditional warning.

The drop lines share the analytics tag, so that one filter shows both arrival and outcome. I move that tag into a constant with the same value, and the other lines use a tag of their own. The comment that says a null receiver silently drops the event has to change, since it would no longer be true. Most callers use this class to load the street fighters list, and none of this touches those calls.

A test should pin that a null receiver produces the debug line only when debug is enabled, that a present receiver still gets its event, and that two failing lookups with equal arguments give one warning and the same failed `Result`. Local unit tests that reach the warning need `android.util.Log` stubbed or provided by a test runtime, because that call sits outside `runCatching`.

@@ -167,8 +167,8 @@
         val message = java.lang.String.format(locale, format, i, bundle)
         // Level 2 is Log.VERBOSE, so the formatted message is written only when verbose logging is
         // enabled for the FirebaseCrashlytics tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null)
+        if (Log.isLoggable(ANALYTICS_TAG, 2)) {
+            Log.v(ANALYTICS_TAG, message, null)
         }
 
         val eventName = bundle.getString("name")
@@ -182,10 +182,19 @@
             }
             val eventOrigin = eventParams.getString("_o")
             // Origin "clx" routes to primary, and any other origin, including none, routes to
-            // secondary; a null receiver silently drops the event.
+            // secondary; a null receiver drops the event, which leaves only a debug line.
             val targetListener: EventReceiver? =
                 if ("clx" == eventOrigin) primary as EventReceiver? else secondary as EventReceiver?
-            targetListener?.onEvent(eventName, eventParams)
+            if (targetListener == null) {
+                logDebug(ANALYTICS_TAG) {
+                    "Dropped analytics event '$eventName': no receiver for origin $eventOrigin"
+                }
+            } else {
+                targetListener.onEvent(eventName, eventParams)
+            }
+        } else {
+            // The verbose line above carries the extras, so only the ID is repeated here.
+            logDebug(ANALYTICS_TAG) { "Dropped analytics message without a name. ID: $i" }
         }
     }
 
@@ -217,7 +226,15 @@
             val result = runCatching { (primary as TypeFactory).invoke(path, params) as Serializer<*>? }
             // If another thread stored a result in the meantime, the stored one wins and this one
             // is discarded; the factory may run twice, but callers see one value.
-            invocationCache = results.putIfAbsent(paramKeys, result) ?: result
+            val stored = results.putIfAbsent(paramKeys, result)
+            if (stored == null) {
+                // Only the thread whose result is kept logs, so each cached failure is written
+                // once and a discarded one is not written at all.
+                result.exceptionOrNull()?.let { error ->
+                    Log.w(TAG, "Caching failed serializer lookup for ${key.name}, arguments: $params", error)
+                }
+            }
+            invocationCache = stored ?: result
         }
 
         return invocationCache
@@ -280,6 +297,9 @@
     override fun onImpression(impressionData: ImpressionData?) {
         val unifiedMrecCallback =
                 primary as UnifiedMrecCallback
+        if (impressionData == null) {
+            logDebug(TAG) { "Banner impression arrived without impression data" }
+        }
         // impressionData may be null, and it is handed to toRevenueInfo as it is.
         unifiedMrecCallback.onAdRevenueReceived(PreconditionUtils.toRevenueInfo(impressionData))
     }
@@ -291,6 +311,17 @@
     }
 
     companion object {
+        private const val TAG = "ServiceAdapter"
+        // Shared by the arrival line and the drop lines, so one filter shows both.
+        private const val ANALYTICS_TAG = "FirebaseCrashlytics"
+
+        // Writes only when debug logging is enabled for the tag; the message is not built otherwise.
+        private inline fun logDebug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
         // Notifies position-aware modifier nodes of this layout node, then recurses into its children
         @JvmStatic
         fun dispatchPositionCallbacks(layoutNode: a_2) {
